The folder list cannot be told how big its thumbnails will be. Until the first row has been measured, the shared thumbnail size is 0x0, and any thumbnail load that runs before then reads that empty size. The picker often knows the thumbnail size before layout, for example from the grid's column width or a fixed dimension, but it has no way to pass it in. The adapter should accept an expected thumbnail size when it is created, let it be changed later, and report the size it currently uses. Existing callers must keep working unchanged.

Right now the adapter keeps one Point, imageSize, created as 0x0 and shared by every row. getView passes that same object to LocalImageLoader.displayImage along with the folder path. The file's header says each row's SquareImageView reports its measured size to a FolderSizeListener, which writes it into this shared point. The field's own comment says it stays 0x0 until the first thumbnail is measured, and that load tasks read it only when they run.

That gives a window where the size is unknown. The first getView calls happen before any image view has been measured, and a load task can run in that window. Whatever the loader does with a 0x0 target, it is not the size the row will end up showing. The only thing that ever fills in the point is a measure pass, so the adapter has no way to learn the size earlier, even when the caller already knows it.

The adapter is built in one place in the program, by the picker fragment, as new FolderAdapter(getActivity(), folderList). That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new four-argument constructor with 0, 0. Under the old call the point starts at exactly the value it starts at today.

The new constructor takes a width and a height and seeds the shared point with them. I also add a setter for the case where the size only becomes known after construction, such as after the fragment reads its layout, and a getter that returns the size in use. The getter returns a copy, because handing out the shared point would let a caller change it behind the adapter's back.

The shared point is the important part. Load tasks read it when they run, not when they are queued, and they get it as the argument to displayImage. So the size must be changed in place with Point.set and the field must never be replaced. Putting a new Point into imageSize would leave tasks already queued holding the old object. In-place updates also mean a task queued before setThumbnailSize but run after it picks up the new value. I update the field comment to say this, and to say the point starts at the constructor's size rather than always at 0x0.

I considered seeding the size inside getView, for instance from the parent's width divided by some column count. The adapter doesn't know the column count, though, and getView is too late, because by then the first rows are already asking for images. The caller that owns the grid is the right one to supply the size, so it becomes a constructor argument and a setter. I also leave the measure path alone. FolderSizeListener probably writes straight into imageSize as before, so a real measurement still overwrites the hint, which is what should happen: the hint covers the gap and the measurement has the final say.

On input rules, 0, 0 has to stay legal because it is today's default and means unknown. A size with only one side zero, or with a negative side, would make no sense to the loader. So a private check rejects negatives and rejects a pair where exactly one side is zero, throwing IllegalArgumentException with both values in the message. The constructor runs the check before storing anything, and the setter runs it before touching the point, so a bad call leaves the current size unchanged.

Some examples. Today, with a task that runs before the first measure, imageSize.x and imageSize.y are both 0 when the task reads them. With new FolderAdapter(context, list, 200, 200), the same task reads 200 and 200, and once a row is measured at, say, 180, the listener's value replaces that. With setThumbnailSize(0, 150) the call throws and the point keeps its previous value. With setThumbnailSize(0, 0) the point goes back to unknown, just like a freshly built adapter under the old constructor. getThumbnailSize on an adapter built the old way returns a new 0x0 point.

There is one thing I don't change. The point is written on the UI thread and read by worker threads with no locking. The measure listener already works this way, and the setter inherits it: a task could in principle see the new width with the old height. Fixing that would need a change to how the loader reads the point, which is outside this adapter, so I leave it and keep the new writes no worse than the existing ones.

I don't call notifyDataSetChanged from the setter. Whether already loaded thumbnails should be decoded again at the new size depends on how LocalImageLoader keys its cache, which I would still have to check. The caller can refresh the list itself if it needs to. The setter only changes what future reads of the point see, and its comment says exactly that.

A test should build the adapter with the old constructor and check getThumbnailSize is 0x0. It should build it with 200, 200 and check the getter returns 200x200, and that the returned point is a copy, so changing it does not change the adapter. It should check that setThumbnailSize changes the same Point instance that imageSize held before the call, and that calls with a negative side or a single zero side throw and leave the size unchanged. The header comment also gets one sentence saying the size can be supplied up front.

@@ -3,7 +3,9 @@
  * mark. Each row's SquareImageView reports its measured size to a FolderSizeListener, which writes
  * it into the shared imageSize point. getView passes that point and the folder path to
  * LocalImageLoader, which decodes and caches the thumbnail on a worker thread. The path also goes
- * into the image view's tag, so a result can be matched to the row that asked for it.
+ * into the image view's tag, so a result can be matched to the row that asked for it. A caller
+ * that knows the thumbnail size before layout can pass it to the constructor or to
+ * setThumbnailSize, so loads that run before the first measure do not read 0x0.
  */
 package com.garravik.biz.page.choosepics;
 
@@ -28,15 +30,49 @@
 
 	private DisplayImageOptions displayOptions;
 	/**
-	 * One point shared by all rows. It stays 0x0 until the first thumbnail is measured, and load
-	 * tasks read it only when they run.
+	 * One point shared by all rows. It holds the size given to the constructor, or 0x0 if none
+	 * was given, until the first thumbnail is measured, and load tasks read it only when they
+	 * run. It is changed in place and never replaced, because queued tasks hold this object.
 	 */
 	Point imageSize = new Point(0, 0);
 
 	public FolderAdapter(Context context, List folders) {
+		this(context, folders, 0, 0);
+	}
+
+	/**
+	 * Creates the adapter with an expected thumbnail size, read by loads that run before any
+	 * row has been measured. A measured size replaces it later. Passing 0, 0 means unknown.
+	 */
+	public FolderAdapter(Context context, List folders, int thumbWidth, int thumbHeight) {
+		checkThumbnailSize(thumbWidth, thumbHeight);
 		this.folders = folders;
 		inflater = LayoutInflater.from(context);
 		displayOptions = ImageUtils.createDisplayOptions();
+		imageSize.set(thumbWidth, thumbHeight);
+	}
+
+	/**
+	 * Sets the thumbnail size that loads read from now on. The shared point is updated in place,
+	 * so loads already queued but not yet run also use it. Thumbnails already shown are not
+	 * reloaded. Passing 0, 0 resets the size to unknown.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		checkThumbnailSize(width, height);
+		imageSize.set(width, height);
+	}
+
+	/**
+	 * Returns a copy of the thumbnail size in use, either the given one or the measured one.
+	 */
+	public Point getThumbnailSize() {
+		return new Point(imageSize.x, imageSize.y);
+	}
+
+	private static void checkThumbnailSize(int width, int height) {
+		if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("Invalid thumbnail size: " + width + "x" + height);
+		}
 	}
 
 	@Override
